An option row shows whether an item is checked, but it offers no way to change that. Any screen that wants a tappable option has to add the interaction and its accessibility meaning itself. Let callers optionally receive the new checked value when the row is tapped, with the whole row acting as one checkbox whose state is announced once. Display-only rows should stay as they are.

OptionRow takes isChecked, a modifier and the content, and passes the modifier straight to a Row that emits the content and then the check indicator. Nothing in it reacts to input. A caller can put a click handler in the modifier, but then has to invert the value and supply the checkbox role and on/off state on its own, although the row already holds isChecked. That is easy to get half right, with a row that responds to touch yet never tells accessibility services that it is a checkbox.

I want an optional callback, null by default, that turns the row itself into the control. The toggleable modifier from Compose foundation fits better than a plain clickable, because it takes the current value, reports the opposite one and exposes the toggle state together with the role. Making only the indicator tappable would be a smaller step, but it leaves a small target and separates the control from the text that names it. I append toggleable after the caller's modifier, so padding passed in by the caller lies outside the touch area, while the row's size still follows that modifier.

Accessibility needs one more step. The indicator probably carries its own checked or not-checked description, judging by the semantics imports, and toggleable merges the semantics of its descendants. Left alone, the state would reach a screen reader both as that description and as the toggle state. In the interactive case I therefore wrap the indicator in a Box that clears its semantics, leaving the row as the only source of the state. The content's semantics are not cleared, so its text still labels the row. Without a callback the indicator is emitted directly, and its own semantics remain the only statement of the state.

Take isChecked = false with a callback that stores its argument. Today there is no parameter for such a callback, and a tap on a row with a plain Modifier does nothing. With the new parameter, the tap calls it with true; once the caller passes true back as isChecked, the next tap yields false. The row keeps no state of its own, so a caller that ignores the callback sees the indicator stay put. With the callback omitted, the Row receives exactly the caller's modifier, as it does now.

The parameter has to sit before content, because content must remain last for trailing lambda calls to compile. The cost is that a call passing content positionally inside the parentheses as the third argument would stop compiling, so call sites still have to be checked for that form. Tests should pin down that a tap reports the opposite value from both states, that an interactive row is one toggleable node with the checkbox role and no separate indicator description, and that a row without a callback has no toggle action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -37,16 +39,35 @@
 fun OptionRow(
     isChecked: Boolean,
     modifier: Modifier = Modifier,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // With a callback the whole row is one checkbox. Without one the row only displays the state
+    // and the caller's modifier is used untouched.
+    val rowModifier = if (onCheckedChange != null) {
+        modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        modifier
+    }
     // The caller's content is emitted before the indicator, so the indicator always comes last in
     // the row.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         content()
-        OptionRowCheckButton(isChecked)
+        if (onCheckedChange != null) {
+            // The row already announces the checked state, so the indicator is purely visual here.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                OptionRowCheckButton(isChecked)
+            }
+        } else {
+            OptionRowCheckButton(isChecked)
+        }
     }
 }
 
